The premium dialogs build their cancel and OK buttons from one button content class. It takes a kind and a click action, and it always draws its button whenever it is not skipped. A screen that must sometimes offer only one choice cannot keep a button out of the dialog. For example, a non-dismissable error state might show only OK. The caller would have to build a different dialog. I want callers to be able to ask for a button to be left out. Today's callers, which pass only a kind and an action, must keep drawing exactly as they do now.

Right now `ButtonContent` is a two-argument function holding `kind` and `onClick`. When invoked, it reads the flags in `obj2`. If the low two bits equal 2 and `composer.x()` is true, only `composer.L()` runs. Otherwise it opens a group with `composer.Q`, remembers an `ActionWrapper` around `onClick`, closes the group with `composer.p(false)` and calls `x0_2.j` with the cancel or OK text content. No path takes the button out of the output, so the button set is fixed when the dialog is written. The dialog call sites wrap a new `ButtonContent(0, dismiss)` or `ButtonContent(1, dismiss)`, so whatever I add has to be chosen at construction time.

I am adding a final boolean field `visible` and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `true`, so `new ButtonContent(0, dismiss)` and `new ButtonContent(1, dismiss)` compile unchanged and still get a drawn button. A constructor argument fits better than a new kind value. The comment on `kind` says only 0 is special and every other value means OK. A "hidden" kind would collide with that and could not hide a cancel button at all. Hiding is independent of which label is shown, so it deserves its own flag.

The tricky part is composition structure. Fields are final, so toggling visibility means a new instance passed through `ComposableLambdas.remember`. That probably updates the lambda in place and recomposes the same slot. If the hidden path simply skipped the remembered `ActionWrapper` and the `x0_2.j` call, the slots after it would shift between compositions. So I wrap each path in its own group, the same way the existing code fences the remembered value with `Q(...)` and `p(false)`. The visible path opens an outer group, runs the existing inner group and the `x0_2.j` call, then closes the outer group. The hidden path opens a group with a different key and closes it at once. Each branch gets keys distinct from the existing inner keys -768003723 and -1662325197.

I considered reusing `composer.L()` for the hidden case, since it is already the "draw nothing" path. But that branch exists for skipping when nothing changed. Using it when the button goes from shown to hidden would probably leave the old button's content in place rather than removing it. An explicit empty group is the honest version.

Take the existing call `new ButtonContent(0, dismiss)` with flags 0. Today it opens group -768003723, remembers `ActionWrapper(2, dismiss)`, closes it and calls `x0_2.j` with `ButtonLambdas.cancelTextButtonContent`. Afterwards it opens outer group -768003725, does exactly the same inside, and closes the outer group, so the visible button is unchanged. With `new ButtonContent(1, dismiss, false)` and flags 0, the new code opens and closes group -1662325198 and returns `Unit`. No `ActionWrapper` is created and `x0_2.j` is not called. Today that call is impossible, and kind 1 would always draw the OK button. With flags 2 and `composer.x()` true, both versions still run only `composer.L()`, whatever `visible` is.

The flag check sits inside the existing "not skipped" branch, so the skip logic is untouched. The `break` in the hidden path leaves the switch the same way the other branches do, and `invoke` still returns `Unit.INSTANCE` on every path. Every existing caller gets one extra group level around its button. That changes slot bookkeeping but not what is drawn. The remembered wrapper is still created only when `f` reports a changed `onClick` or `G()` returns `T.l_2.a`.

I also need to correct the comments. The class header says the class draws a single button. The comment in case 0 says drawing happens unless the low bits equal 2 and `x()` is true. Both become false once hiding exists, so both now mention the flag. The new field gets a short doc comment explaining why the hidden path still emits a group.

A test should check three things. The two-argument constructor yields `visible == true`. A hidden instance of either kind creates no `ActionWrapper` and never reaches `x0_2.j`. Recomposing the same slot from visible to hidden and back keeps the composer's group balance consistent. It should cover kind 0 and a non-zero kind, since the two branches are written out separately.

@@ -1,5 +1,6 @@
 /*
- * Draws a single button whose click is a cached ActionWrapper around onClick. Kind 0 uses
+ * Draws a single button whose click is a cached ActionWrapper around onClick, or nothing when
+ * constructed with visible set to false. Kind 0 uses
  * ActionWrapper kind 2 with the cancel text content from ButtonLambdas, and any other kind uses
  * ActionWrapper kind 4 with the OK text content from IconLambdas.
  */
@@ -16,10 +17,20 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * When false the button is left out. An empty group is still emitted so that switching
+     * between shown and hidden keeps the surrounding composition aligned.
+     */
+    public final boolean visible;
 
     public ButtonContent(int kind, Function0 onClick) {
+        this(kind, onClick, true);
+    }
+
+    public ButtonContent(int kind, Function0 onClick, boolean visible) {
         this.kind = kind;
         this.onClick = onClick;
+        this.visible = visible;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -28,7 +39,14 @@
                 T.p_2 composer = T.p_2.of(runtime.Composer.of(obj).c);
                 // Drawing happens unless the low two bits of the flags equal 2 and composer.x() is
                 // true. In that case only composer.L() runs, and either way invoke returns Unit.
+                // A button that is not visible only opens and closes an empty group.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    if (!this.visible) {
+                        composer.Q(-768003724);
+                        composer.p(false);
+                        break;
+                    }
+                    composer.Q(-768003725);
                     composer.Q(-768003723);
                     Function0 action = this.onClick;
                     boolean zChanged = composer.f(action);
@@ -41,6 +59,7 @@
                     }
                     composer.p(false);
                     x0_2.j((Function0) objRememberedValue, null, false, null, null, null, ButtonLambdas.cancelTextButtonContent, composer, 805306368, 510);
+                    composer.p(false);
                     break;
                 } else {
                     composer.L();
@@ -49,6 +68,12 @@
             default:
                 T.p_2 composer2 = T.p_2.of(runtime.Composer.of(obj).c);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                    if (!this.visible) {
+                        composer2.Q(-1662325198);
+                        composer2.p(false);
+                        break;
+                    }
+                    composer2.Q(-1662325199);
                     composer2.Q(-1662325197);
                     Function0 action2 = this.onClick;
                     boolean zChanged2 = composer2.f(action2);
@@ -60,6 +85,7 @@
                     Function0 action3 = (Function0) objRememberedValue2;
                     composer2.p(false);
                     x0_2.j(action3, null, false, null, null, null, IconLambdas.okTextButtonContent, composer2, 805306368, 510);
+                    composer2.p(false);
                     break;
                 } else {
                     composer2.L();
